The UDP pacing does not honour the requested rate whenever it is not a whole number of packets per second. The interval is derived from a truncated packets-per-second count, so a low rate can come out at up to half of what was asked, and higher rates lose up to one packet per second. The maximum-rate clamp has a related gap: a rate slightly above the maximum can slip past it, and getRate then reports a rate above the maximum. The interval should follow the requested bit rate, and any rate above the maximum should be clamped.

Today calculateRate first divides the rate by the on-wire packet size in bits to get pacotesPorSegundo. It then returns NANOSECONDS_IN_A_SECOND divided by that whole number. The fractional part of packets per second is thrown away before the interval is formed, and that loss shows at every rate that is not an exact multiple of the packet size. Below one packet per second there is already a separate branch that computes the interval straight from the rate. That branch is the correct formula, but it is only used when the truncated count happens to be zero.

With a 1472-byte payload a packet is 12000 bits. A request of 18,000 bps gives pacotesPorSegundo = 1 and an interval of 1,000,000,000 ns, so the real rate is 12,000 bps, a third less than asked. A request of 23,999 bps also lands on one packet per second, which is half the request. Once the rate is computed directly, 18,000 bps gives 1,000,000,000 × 12000 / 18000 = 666,666,666 ns, and 23,999 bps gives 500,020,834 ns. Both are within a nanosecond of exact. The documented example still holds: 12,000,000 bps gives 1,000,000 ns either way.

So the fix is to make the direct formula the only formula. The packet size in bits is computed once. A non-positive rate still returns 0, and the interval is NANOSECONDS_IN_A_SECOND × bits / rate for every positive rate. Overflow is not a concern: even a 65535-byte payload is about 524,000 bits per packet, and multiplied by 10^9 that stays far inside a long. The only truncation left is to a whole nanosecond per packet. The real rate can therefore be a hair above the request, never below it, and the comment about truncation needs rewriting to say that.

I could keep the packets-per-second step and round it instead of truncating it. That still quantises the interval to 1/n seconds and stays badly wrong below a few packets per second. The direct division is simpler and already present in the file, so I prefer it.

setRate has a weakness that the new formula makes more visible. It decides whether to clamp by checking intervalBetweenPackages < minimumInterval. Intervals are whole nanoseconds, so a rate just above maxRateInBps can truncate to the same interval as the maximum. That rate is not clamped, and rateInBps keeps the requested value. Take a maximum of 7,000,000 bps with 12000-bit packets. The minimum interval is 1,714,285 ns. A request of 7,000,001 bps also gives 1,714,285 ns, so it passes unclamped, and getRate reports a rate above the maximum. The old packets-per-second bucketing had the same hole, only wider. Comparing rates directly removes it. If rate <= 0 or rate > maxRateInBps, the interval becomes minimumInterval and rateInBps becomes maxRateInBps. Otherwise rateInBps is the request and the interval comes from calculateRate.

Including rate <= 0 in that test keeps today's result. calculateRate returns 0 or a negative interval for such rates, which is below any positive minimumInterval, and so they already clamp to the maximum. A rate at or below the maximum never produced an interval below minimumInterval, because the interval does not grow as the rate grows. So for rates up to the maximum the only change is the more accurate interval. A caller such as TestDataUdp adds five percent to getRate and calls setRate again. It still sees the maximum whenever that exceeds the ceiling, and now it also sees the maximum in the narrow band just above it, where before it saw the raw request. With a non-positive maxRateInBps, every rate now clamps. That setting is not meaningful for pacing anyway.

Two comments become false and need mending. The field comment for minimumInterval says setRate clamps against it, and the constructor comment says setRate compares against it. Now setRate falls back to it for rates above the maximum. The constructor order still matters, because setRate reads minimumInterval, and packageSize must still be set before calculateRate. The calculateRate doc keeps its example and gains a low-rate one.

A test should check that calculateRate, observed through the pacing interval, matches the exact division for rates between one and two packets per second, such as 18,000 bps giving 666,666,666 ns. It should check that 12,000,000 bps still gives 1,000,000 ns. It should check that setRate with maxRateInBps + 1 makes getRate return maxRateInBps, and that setRate with 0 or a negative rate does the same.

@@ -43,7 +43,7 @@
     private final List<DatagramPacket> packets;
     private final List<DatagramSocket> sockets;
     /**
-     * The interval at maxRateInBps; setRate clamps every requested rate against it.
+     * The interval at maxRateInBps; setRate uses it for every requested rate above the maximum.
      */
     private long minimumInterval;
     private long intervalBetweenPackages;
@@ -56,8 +56,8 @@
                     long maxRateInBps) {
         this.packageSize = packageSize;
         this.maxRateInBps = maxRateInBps;
-        // This must come before setRate, which compares against minimumInterval. packageSize is
-        // assigned first because calculateRate reads it.
+        // This must come before setRate, which falls back to minimumInterval when the requested
+        // rate is above maxRateInBps. packageSize is assigned first because calculateRate reads it.
         minimumInterval = calculateRate(maxRateInBps);
         this.setRate(rateInBps);
         // The capacity equals the socket count, so every sender can wait in the queue at once.
@@ -72,12 +72,16 @@
     }
 
     public final void setRate(long rate) {
-        this.rateInBps = rate;
-        intervalBetweenPackages = calculateRate(rate);
-        if (intervalBetweenPackages < minimumInterval) {
+        // The clamp compares rates, not intervals: intervals are truncated to whole nanoseconds,
+        // so a rate just above the maximum can map to the same interval as the maximum itself.
+        // A non-positive rate has no meaningful interval and is also sent at the maximum rate.
+        if (rate <= 0 || rate > maxRateInBps) {
             intervalBetweenPackages = minimumInterval;
             // When clamped, getRate reports the maximum rate, not the rate that was requested.
             this.rateInBps = maxRateInBps;
+        } else {
+            this.rateInBps = rate;
+            intervalBetweenPackages = calculateRate(rate);
         }
         log.debug("##Minimum Interval FOR NANO: " + minimumInterval);
         log.debug("##Maximum Rate In Bps: " + maxRateInBps);
@@ -88,19 +92,20 @@
     /**
      * Turns bits per second into nanoseconds between packets. With a 1472-byte payload, each
      * packet is 12000 bits, so 12,000,000 bps gives 1000 packets per second and an interval of
-     * 1,000,000 ns.
+     * 1,000,000 ns, while 18,000 bps gives an interval of 666,666,666 ns.
      */
     private long calculateRate(long rate) {
 
-        long pacotesPorSegundo = rate / ((packageSize + UDP_HEADER_SIZE + IP_HEADER_SIZE) * BITS_IN_A_BYTE);
-
-        // A rate below one packet per second gives a pause longer than a second; a non-positive
-        // rate gives 0, meaning no pause between packets.
-        if (pacotesPorSegundo == 0)
-            return rate > 0 ? NANOSECONDS_IN_A_SECOND * ((packageSize + UDP_HEADER_SIZE + IP_HEADER_SIZE) * BITS_IN_A_BYTE) / rate : 0;
-        // The integer division truncates, so the real rate can come out a little higher than
-        // requested.
-        return NANOSECONDS_IN_A_SECOND / pacotesPorSegundo;
+        long bitsPorPacote = (packageSize + UDP_HEADER_SIZE + IP_HEADER_SIZE) * BITS_IN_A_BYTE;
+
+        // A non-positive rate gives 0, meaning no pause between packets.
+        if (rate <= 0)
+            return 0;
+        // The interval comes from the rate itself, not from a whole number of packets per second,
+        // which would drop up to one packet per second and, at low rates, up to half the rate.
+        // A rate below one packet per second gives a pause longer than a second. Only the final
+        // division truncates, to a whole nanosecond, so the real rate is never below the request.
+        return NANOSECONDS_IN_A_SECOND * bitsPorPacote / rate;
 
     }
 
